Every time the direct top-up screen opens, the phone field is empty and the spinner is back on its first entry. Most people top up the same number on the same operator again and again. So they have to retype the number and pick the charge type each time. If they forget the second step, the Irancell prefix check rejects their number. The screen should remember the last number and charge type that were actually sent for a top-up, and fill them in again on the next visit. The user should still be able to change either before choosing an amount.

Right now the form keeps nothing between visits. In onCreate, init() looks up the views and spinner() fills the seven labels and attaches the selection listener. After that the phone field is whatever the layout gives it, which is empty. The spinner sits on position 0, so the listener sets type to "MTN". phoneValidate reads the field into cellphone each time an amount button is tapped. It checks the general pattern and then the operator prefix for the current type. Only then does it call btnTopup. Nothing writes the number or the chosen position anywhere that survives finish().

This matters because of how the prefix checks work. Take a returning MCI user. Suppose the field is filled in with 09121234567 but the spinner is left at position 0. The type is then "MTN" and localPhone starts with "091", not "093" or "090". The user gets invalide_phone_irancell instead of a request. So the absence of memory costs more than typing. It also leads to a rejection that is easy to misread.

I plan to keep the last accepted values in a small private SharedPreferences file. Two values go in it: the raw phone text and the spinner position. I store the position rather than the type string. restoring through spinner.setSelection makes the existing listener run as usual. That way the header colour, the image, type and the visibility of btn1000 all follow from the one place that already decides them. Saving the type code would mean mapping it back to a position by hand. That is a second copy of the switch that could drift from it.

The phone is stored as cellphone holds it, without the "0"-prefixed localPhone rewrite. It goes back into the field as the user typed it. For example, "+989351234567" comes back exactly like that, and phoneValidate treats it the same way it did the first time.

The next question is when to save. The one point where both values are known to be good together is the start of btnTopup. phoneValidate only reaches it after the number has passed the pattern and the prefix check for the selected type. Saving there means a rejected number is never remembered. Saving only in the Success branch of onResponse would be stricter. But a user whose payment fails at the bank or on a timeout would then lose a number that was perfectly valid. They would also be the ones most likely to try again right away. So saveLastCharge runs first in btnTopup, before the progress wheel is shown. At that moment spinner.getSelectedItemPosition() matches type, because type only changes through the same selection.

Restoring happens in a restoreLastCharge method that onCreate calls right after spinner(). It has to come after spinner() because the adapter must be set before setSelection means anything. It also reads name.size() to bound the stored position. I update the ordering comment next to the spinner() call to say this.

An out-of-range position, or the default -1 when nothing is stored, leaves the spinner alone. So if the label list ever shrinks, a stale value cannot crash the screen or pick the wrong entry. After setting the text, I move the cursor to the end of the field so editing starts where the user expects.

There are a few other edge cases. Position 6 is restored as RTL! with btn1000 hidden, which is the correct state for that type. Calling setSelection before the first layout should still deliver onItemSelected for the stored position, so type is set before any button can be tapped. That is standard Spinner behaviour, and it is worth confirming in a test. On a fresh install nothing is stored, and the screen behaves exactly as it does now. MainActivity opening this screen and the existing Robolectric setup() therefore see no difference.

To make this work I also need the SharedPreferences import and three names: the preferences file name and the two keys, declared beside the other fields. The header comment also gains a sentence on the remembered values, since it describes the screen's full behaviour. None of the request parameters change. getParams still sends the same type, amount and cellphone, and the redirect and other fixed entries are untouched.

Concretely, suppose the user picks position 4 and types 09121234567, then taps 2000. Today the request goes out, and on the next visit the field is empty and the type is "MTN". Tapping 2000 with the same number typed again then shows the Irancell error. With the new code, position 4 and "09121234567" are saved as the request starts. On the next visit the field holds 09121234567 and the spinner shows MCI. Tapping 2000 passes the 091 check and calls btnTopup directly. Here is a second case: the user types 09201234567 on RTL and taps an amount. The 0921/0922 check rejects it and btnTopup never runs, so the previously saved values stay as they were.

A test should cover four things. First, starting with empty preferences leaves the field empty and the selection at 0. Second, writing "09121234567" and position 4 into the preferences before setup() gives that text and selection, and type becomes "MCI" after the layout pass. Third, a stored position of 7 or -1 is ignored. Fourth, a number rejected by phoneValidate does not overwrite what is stored.

@@ -3,6 +3,8 @@
  * picks the sum, and the typed number is checked before a POST is sent to the top-up service. The
  * spinner listener writes type, each button writes amount, and phoneValidate copies the phone
  * field into cellphone, so all three fields hold values by the time btnTopup's request reads them.
+ * The number and spinner position of the last request that passed validation are kept in private
+ * preferences and filled back into the form the next time the screen opens.
  * On a Success reply the returned payment URL opens through ACTION_VIEW and this screen finishes.
  * Otherwise the service's error message, or a fixed connection message, is shown in a Dialogmsg.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,13 @@
      * onItemSelected, so their order must match that switch.
      */
     ArrayList<String> name = new ArrayList<>();
+    /**
+     * Private preferences file and keys holding the phone number and spinner position of the last
+     * request sent to the top-up service, so the form can be filled in again on the next visit.
+     */
+    static final String PREFS_LAST_CHARGE = "charge_direct_last";
+    static final String KEY_LAST_PHONE = "last_phone";
+    static final String KEY_LAST_POSITION = "last_position";
 
     void init() {
         iconBack = findViewById(R.id.iconback);
@@ -100,8 +110,10 @@
         setContentView(R.layout.charge_direct);
         init();
         // spinner() must run after init() because it uses spinner, lyrCharge, imgCharge and
-        // btn1000, which init() looks up.
+        // btn1000, which init() looks up. restoreLastCharge() must run after spinner() because it
+        // selects a position in the adapter that spinner() sets.
         spinner();
+        restoreLastCharge();
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,7 +279,35 @@
         });
     }
 
+    // Fills the phone field and selects the spinner entry of the last request that passed
+    // validation. Nothing is changed when no request has been sent yet.
+    void restoreLastCharge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHARGE, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            txtPhone.setText(lastPhone);
+            txtPhone.setSelection(lastPhone.length());
+        }
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        // A stored position outside the current labels is ignored, so the spinner keeps its
+        // first entry. The selection listener sets type and the header for a restored position.
+        if (lastPosition >= 0 && lastPosition < name.size()) {
+            spinner.setSelection(lastPosition);
+        }
+    }
+
+    // Remembers the number as typed and the spinner position about to be sent. It runs only
+    // after phoneValidate has accepted the number for the selected type.
+    void saveLastCharge() {
+        getSharedPreferences(PREFS_LAST_CHARGE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, cellphone)
+                .putInt(KEY_LAST_POSITION, spinner.getSelectedItemPosition())
+                .apply();
+    }
+
     void btnTopup() {
+        // Saved before the request so a valid number is remembered even if payment fails.
+        saveLastCharge();
         progressWheel.setVisibility(View.VISIBLE);
         // The request is only queued here. The listeners below run later on the main thread, and
         // the progress wheel shown above stays visible until one of them hides it.
